When a prayer's audio download fails, its row stays stuck on the download progress view. Nothing tells the user what went wrong, and a previously downloaded copy loses its storage icon until the row is rebound. A failed download should clear the progress view, show the stored-copy indicator again when one exists, and briefly tell the user why the download failed.

The download callbacks drive what the row shows between binds. `onPrayerStarted` shows `downloadProgress` and hides `downloadedIndicator`. `onPrayerProgress` updates the level. `onPrayerFinished` hides the progress view and shows the indicator for a downloaded prayer. `onPrayerFailed`, however, has an empty body. After a started download fails, the row keeps the state `onPrayerStarted` left it in: a visible progress view and a hidden indicator. Only a rebind or a playback state with tag 11 fixes that, through `refreshDownloadState`. The failure also carries a `reason` string, which is dropped, so the user never learns why nothing happened.

The row repair should reuse what already exists rather than repeat the icon logic. `onPrayerFinished` already guards on a bound holder, refreshes the prayer, hides the progress view and picks `internalIcon` or `sdIcon` from the download type. Its weakness, as its own comment says, is that a direct call leaves the indicator unchanged when the prayer is not downloaded. So the failure handler hides both views first, the same way `refreshDownloadState` does, and then calls `onPrayerFinished`. I do not call `refreshDownloadState` itself. At the moment of failure the service may still report the prayer as downloading, and then the row would show the progress view again.

For the message, a `Toast` built from the `context` that `bindViewHolder` stores is the lightest option. It needs no new views in either layout and no new resources. It comes from the Android SDK the file already depends on, so only an import is needed. The callback is skipped entirely while `holder` is null, like the other callbacks. The toast additionally needs a non-null `context`, because `getActivity()` can return null for a detached fragment. A null or empty `reason` gives no toast, because an empty popup helps nobody. The `code` is not shown, since a bare number means nothing to a user. The file header describes how the download callbacks share logic, so it gains a sentence about the failure path.

Two examples. First, a prayer that was never downloaded fails with reason "timeout". Today the progress view stays visible, the indicator stays hidden and no message appears. With the new handling both views are hidden, `onPrayerFinished` leaves the indicator hidden because `getIsDownloaded()` is false, and a toast reads "timeout". Second, a prayer already stored with download type 2 fails a re-download with a null reason. Today it keeps the progress view and no icon. With the new handling the progress view goes away, the indicator shows `sdIcon` again, and no toast appears.

A test should pin down four things. Both views end hidden for an undownloaded prayer. The indicator returns with the right icon for types 1 and 2. Nothing happens while no holder is bound. No toast appears for a null or empty reason. The adapter already forwards `onPrayerFailed` to the matching item, so no caller needs to change.

@@ -5,7 +5,8 @@
  * download callbacks then repaint only the affected views of that last bound holder.
  * refreshDownloadState and onPrayerFinished share the download logic: the first hides both views
  * and either shows progress or hands off to the second, which shows the indicator only for
- * downloaded prayers.
+ * downloaded prayers. onPrayerFailed clears the views the same way before handing off to
+ * onPrayerFinished, and shows the failure reason, when one is given, as a short toast.
  */
 package ui.prayer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -173,6 +175,20 @@
 
     @Override
     public void onPrayerFailed(Prayer prayer, int code, String reason) {
+        if (this.holder == null) {
+            return;
+        }
+
+        // A failed download must not leave the progress view showing. Both views are hidden
+        // first, so onPrayerFinished turns the indicator back on only for a stored copy.
+        this.holder.downloadProgress.setVisibility(View.GONE);
+        this.holder.downloadedIndicator.setVisibility(View.GONE);
+        this.onPrayerFinished(this.prayer);
+
+        // The reason is shown as the service gives it; without one no message appears.
+        if (context != null && reason != null && !reason.isEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
